The receive loop always waits a fixed 100 ms between reads of the serial port. Readers that send short, frequent frames get their replies late, and slow devices are polled more often than needed. Callers should be able to choose the polling interval per port, with 100 ms kept as the default.

Each pass of the read loop calls Thread.sleep(100) before reading up to 1024 bytes from mSerialPort.fileInputStream. Every reply therefore waits up to 100 ms before it is picked up, and the interval cannot be changed. RxSerial already lets callers tune the loop's timing through the chainable setReadTotalTime, so the polling interval is the obvious missing setting next to it.

I will add a protected long readInterval field next to readTotalTime, defaulting to 100, and a chainable setReadInterval(long) placed after setReadTotalTime in the same style. The loop will sleep for readInterval instead of the literal. The loop reads the field on every pass rather than capturing it once. The constructor calls setSerialPort, which starts the loop at once, so a value set right after construction probably takes effect from the next pass. I considered a constructor parameter, but that would need a second constructor and would not fit how callers already build an RxSerial and then configure it.

Negative values need care. Thread.sleep throws IllegalArgumentException for them. That happens before the read inside the same try, and the broad catch swallows the exception, so the loop would spin without ever reading. The setter will clamp negative values to 0. With 0 the loop sleeps for no time and still reads on every pass. The timeout branch compares elapsed time with readTotalTime and does not depend on the interval. A large interval only means the timeout is noticed on a later pass.

Two comments mention "every 100 ms": the class header and the comment above the try. I will update both to refer to the configurable interval and its default. Under the current lines the loop sleeps 100 ms per pass. With the new lines and nothing set, it still sleeps 100 ms. After setReadInterval(20) it sleeps 20 ms. After setReadInterval(-5) it sleeps 0 ms instead of throwing before each read. A test should check the default of 100, the value passed through, and the clamping to 0.

@@ -1,7 +1,8 @@
 /*
  * Wraps one opened SerialPort, writing bytes through sendData and reading replies in a background
  * loop that starts as soon as the port is set. The loop polls the input stream on an RxJava io
- * thread every 100 ms, copies each chunk and delivers it on the Android main thread to the
+ * thread every readInterval ms (100 by default, see setReadInterval), copies each chunk and
+ * delivers it on the Android main thread to the
  * registered SerialCallBack together with its hex text. close stops the loop and closes the port;
  * the loop then ends with onComplete, while the timeout branch ends it with an error instead.
  * Sending and receiving both report to the same callback with the port's path, so one callback can
@@ -49,6 +50,10 @@
      */
     protected long readTotalTime = 1000;
     /**
+     * Milliseconds the read loop sleeps before each read of the input stream; never negative.
+     */
+    protected long readInterval = 100;
+    /**
      * Loop flag; readData sets it to true and close clears it.
      */
     private boolean isRun = true;
@@ -86,6 +91,16 @@
      */
     public RxSerial setReadTotalTime(long readTotalTime){
         this.readTotalTime = readTotalTime;
+        return this;
+    }
+
+    /**
+     * 轮询间隔
+     * @param readInterval 毫秒, 负数按 0 处理
+     * @return RxSerial
+     */
+    public RxSerial setReadInterval(long readInterval){
+        this.readInterval = Math.max(0, readInterval);
         return this;
     }
     /**
@@ -144,9 +159,9 @@
                         return;
                     }
                     // Before the timeout passes, a null stream makes read throw, and the catch
-                    // below swallows it, so the loop keeps polling every 100 ms.
+                    // below swallows it, so the loop keeps polling every readInterval ms.
                     try {
-                        Thread.sleep(100);
+                        Thread.sleep(readInterval);
                         int size = mSerialPort.fileInputStream.read(read);
                         if (size>0){
                             // Only the bytes read are copied, so the next read into the shared
